On the consign tab, the drafts' total take-back price is only worked out when the seller submits, so the screen has no ready figure to show while the list is being built. Submitting without any drafts does nothing at all, and the same silence follows when the drafts have not been read. Offer the screen a running number of drafts and their total price, kept current as the drafts change. When a submission cannot go ahead, tell the screen, distinguishing an empty list from drafts that are not available. Submitting with drafts must work as it does today.

The view model already exposes the drafts through `combinedResults`, which reads them again whenever the flow from `getConsignmentDao()` emits. The total take-back price, however, exists only inside `submitConsignment()`, where it is summed and sent straight into `submitEvent`. A screen that wants to show the number of drafts or their total before submission has to unpack the `Result` and repeat that sum itself. Two copies of the sum could drift apart, and the seller would then see one figure in the list and another in the submission step.

The second gap is in the same function. `combinedResults.value?.data.orEmpty()` turns three situations into one empty list: no value has arrived yet, a `Result` has arrived without data, or the drafts were read and there are none. The `isNotEmpty()` check then skips the event, so `submitConsignment()` returns without any signal. `ConsignFragment` calls this function and gets nothing back that it could turn into a message, so to the seller the action probably looks broken.

I want one place that derives the count and the total from a `Result`, used both by the observable summary and by the submission. A small `ConsignDraftSummary` data class carries the two figures, and a private `toDraftSummary()` extension builds it. The extension returns null when `data` is null, instead of a summary of zero drafts. A zero would claim that the list is empty, when in truth its contents are unknown, and that is exactly the distinction the submission needs as well.

For the observable side, `draftSummary` is mapped from `combinedResults`, so it follows every new reading of the drafts without a second query. That takes `androidx.lifecycle.map`, which shares its simple name with the flow operator already imported. Kotlin accepts both imports and chooses by receiver: the call on the DAO's flow keeps resolving to the flow version, and the call on the `LiveData` resolves to the lifecycle one. The type is nullable, so a screen can hide the figures while they are unknown.

It is tempting to let `submitConsignment()` read `draftSummary.value`, but that would be a trap. A mapped `LiveData` only receives values while something observes it, and a screen that has not started observing the summary would find null there, even with drafts loaded. Every submission from such a screen would be refused. So I keep reading `combinedResults.value`, as the function does now, and apply `toDraftSummary()` to it directly. Existing callers therefore do not depend on the new property.

For the refusal, I prefer a separate event over changing the type of `submitEvent` or sending 0.0 through it. Observers of `submitEvent` take its value as the drafts' total, so a zero would probably open the details step for nothing. `submitRefusedEvent` is a `SingleLiveEvent` like its neighbours `submitEvent` and `ratesEvent`, and it carries a `ConsignSubmitRefusal`. Its two values are `NO_DRAFTS` and `DRAFTS_UNAVAILABLE`; the wording of any message stays with the screen, which still has to observe the event before the seller sees anything.

Take two drafts with take-back prices of 120.0 and 80.5. Today `submitConsignment()` sets `submitEvent` to 200.5, and it will still do so, while an observed `draftSummary` holds a count of 2 and a total of 200.5 beforehand. Now take a reading whose data is an empty list. Today nothing is set; afterwards the summary has a count of 0 and a total of 0.0, and submitting sets `submitRefusedEvent` to `NO_DRAFTS`. If `combinedResults.value` is still null, submitting reports `DRAFTS_UNAVAILABLE`, where today it is silent.

One case deserves care: the present code decides by the data and not by the kind of `Result`. A result that is not a success but still carries drafts is submitted today, and I keep that by testing only whether `data` is null. Drafts whose prices add up to 0.0 must also go through, because the present condition is about the list having items and not about the sum. That is why the new branch checks `count` and never the total.

Tests should pin down the three outcomes of `submitConsignment()`: with drafts, only `submitEvent` fires, with the sum; with an empty list, only `submitRefusedEvent` fires, with `NO_DRAFTS`; with no value or no data, it fires with `DRAFTS_UNAVAILABLE`. The first of these should observe `combinedResults` but not `draftSummary`, which guards against the trap described above. A further test should observe `draftSummary`, let the drafts change, and expect the count and total to follow. A last one with a single draft priced at 0.0 should still reach `submitEvent`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.ConsignmentRepository
+
+/** The drafts at a glance: how many there are and what they would pay back together. */
+data class ConsignDraftSummary(
+    val count: Int,
+    val takeBackTotal: Double,
+)
+
+/** Why a submission did not go ahead. */
+enum class ConsignSubmitRefusal {
+    /** The drafts were read and there are none. */
+    NO_DRAFTS,
+
+    /** The drafts are not read yet, or could not be read. */
+    DRAFTS_UNAVAILABLE,
+}
 
 /**
  * The consign tab: the country the seller consigns from (picked, then fixed) and the items kept
@@ -33,11 +49,18 @@
     val combinedResults: LiveData<Result<List<ConsignmentItemModel>>> =
         repository.getConsignmentDao().map { repository.getConsignmentItems() }.asLiveData()
 
+    /** The drafts' count and total, following [combinedResults]; null while the drafts are unavailable. */
+    val draftSummary: LiveData<ConsignDraftSummary?> =
+        combinedResults.map { it.toDraftSummary() }
+
     /** The item last acted on in the list. */
     val itemResult = MutableLiveData<ConsignmentItemModel?>()
 
     /** Submitting asks for the consignment's details, with the drafts' total take-back price. */
     val submitEvent = SingleLiveEvent<Double>()
+
+    /** Submitting was asked for but cannot go ahead, with the reason to tell the seller. */
+    val submitRefusedEvent = SingleLiveEvent<ConsignSubmitRefusal>()
 
     /** The consignment rates are asked for: those of the country consigned from, or of all (null). */
     val ratesEvent = SingleLiveEvent<String?>()
@@ -74,7 +97,21 @@
     }
 
     fun submitConsignment() {
-        val items = combinedResults.value?.data.orEmpty()
-        if (items.isNotEmpty()) submitEvent.value = items.sumOf { it.takeBackPrice }
+        // Not draftSummary.value: that one stays null as long as nobody observes it.
+        val summary = combinedResults.value?.toDraftSummary()
+        when {
+            summary == null -> submitRefusedEvent.value = ConsignSubmitRefusal.DRAFTS_UNAVAILABLE
+            summary.count == 0 -> submitRefusedEvent.value = ConsignSubmitRefusal.NO_DRAFTS
+            else -> submitEvent.value = summary.takeBackTotal
+        }
     }
+
+    /** Null when the result carries no drafts list, which is not the same as an empty one. */
+    private fun Result<List<ConsignmentItemModel>>.toDraftSummary(): ConsignDraftSummary? =
+        data?.let { items ->
+            ConsignDraftSummary(
+                count = items.size,
+                takeBackTotal = items.sumOf { it.takeBackPrice },
+            )
+        }
 }
